When a change order is checked against the customer account's own balance, because the balance response holds no balance, the outcome never reaches the account's canInvalidate flag. The flag then keeps whatever an earlier attempt left there: an order can go through with it still false, or be refused for a shortfall with it still true. The flag should follow the outcome of the current check whichever balance was used: false on a shortfall, true when the balance is enough. Amounts, error messages and the submitted request should stay as they are.

The step compares the order amount with one of two balances. If the response carries a balance, that figure is used; otherwise the code falls to the else branch and uses account.accountBalance. Both branches record a shortfall through setChargeAmount and throw, and both clear the charge amount and check the order id when the balance is enough. Only the first branch calls setCanInvalidate, and the comment there says so outright.

That makes the flag wrong as soon as the two branches alternate. The flag lives behind useCase.customerAccountUseCase, not in this step, so it probably outlives a single attempt. ProvisionChgOrderFetch constructs this step inside a flatMap and hands in its collaborators, which fits a use case that is shared between attempts. I still have to check what reads the flag, but a value left over from another attempt cannot be right for the current one.

Take an order of 500 with a response balance of "320.5". The first branch sets the flag to false, records a charge amount of 179.5 and throws. Suppose the next attempt gets a response without a balance while the account itself holds 600. Under the present code the else branch clears the charge amount and goes on to submit, but the flag is still false from the refused attempt. With the new code the same attempt sets it to true before the request is built.

The opposite order fails too. An earlier attempt with enough balance leaves the flag at true. If the next one falls back to an account balance of 300 for the same order of 500, the charge amount becomes 200 and the error is thrown, yet the flag still says true. With the new code it is set to false at the start of that shortfall block, before the amount is recorded, which is the same order the first branch uses.

For the shortfall side a single setCanInvalidate(false) call in the else branch is enough. For the success side I could add one matching call as well, but the two branches already repeat the same sequence there, and the missing flag is exactly where the copies have drifted apart. So I put the flag, the clearing of the charge amount and the order id check into one private function, acceptBalance, which returns the order id. Both branches call it, so accepting a balance means the same thing in each. I leave the shortfall blocks separate, because one works from a parsed string and the other from the account's own value, and a shared function would have to settle on a type for the amount. The request construction and the two response mappers also stay where they are, since they have no part in this problem.

The comparisons are untouched, so an account balance equal to the order amount still passes, and that case now sets the flag to true. If account.accountBalance is null, the !! in the condition still throws before either outcome is known, so the flag is not changed; I think that is correct, because no check has been completed. If the order id is null or empty, acceptBalance sets the flag to true and clears the charge amount before it throws "No Order ID Found." The first branch already behaves that way, and the else branch now matches it. The flag describes the balance check, not the submission.

The only thing a caller can notice is the flag's value after the else branch has run. Messages, recorded amounts and the order id are the same as before. The comment claiming that only the first branch sets canInvalidate becomes false, so it has to be reworded to cover both branches.

A test should start each else-branch case with the flag in the opposite state, otherwise a leftover value could make it pass by accident. With an order of 500, an account balance of 600 should end with true and a null charge amount, 300 should end with false and the shortfall error, and 500 should count as enough. A missing order id with enough balance is worth one more case, and the same outcomes should be pinned for the branch that uses the response balance, since its success path now runs through acceptBalance.

@@ -35,8 +35,8 @@
             // against a balance of "320.5" gives a shortfall of 179.5, which is passed to
             // AppUtils.roundUpFloat with 2, followed by the error below.
             if (useCase.orderAmount > (it.data as CustomerAccountBalanceResponse).accountBalance!!.toFloat()) {
-                // Only this branch sets canInvalidate: false on a shortfall, true when the balance
-                // is enough.
+                // Both branches set canInvalidate: false on a shortfall, true when the balance is
+                // enough (see acceptBalance).
                 useCase.customerAccountUseCase.setCanInvalidate(false)
                 useCase.setChargeAmount(
                     AppUtils.roundUpFloat(
@@ -45,13 +45,7 @@
                     ))
                 throw Throwable("Customer Account balance is ₹" + useCase.getChargeAmount() + " less than required!\n\nPlease recharge first.")
             }
-            useCase.customerAccountUseCase.setCanInvalidate(true)
-            useCase.setChargeAmount(null)
-            // stateCode serves as the order id; a null or empty value stops the request here.
-            val orderId = useCase.stateCode
-            if (orderId == null || orderId.isEmpty()) {
-                throw Throwable("No Order ID Found.")
-            }
+            val orderId = acceptBalance()
             // The SI number is "00" plus the SI index, so index 2 gives "002". Each !! throws
             // NullPointerException if that field is missing.
             val changeOrderProvisionRequest =
@@ -71,6 +65,8 @@
             // Here accountBalance!! throws if the account has no balance. An order amount equal to
             // the balance passes the check.
             if (useCase.orderAmount > account.accountBalance!!) {
+                // Without this the flag would keep the value left by an earlier attempt.
+                useCase.customerAccountUseCase.setCanInvalidate(false)
                 useCase.setChargeAmount(
                     AppUtils.roundUpFloat(
                         useCase.orderAmount - account.accountBalance!!,
@@ -78,11 +74,7 @@
                     ))
                 throw Throwable("Customer Account balance is ₹" + useCase.getChargeAmount() + " less than required!\n\nPlease recharge first.")
             }
-            useCase.setChargeAmount(null)
-            val orderId = useCase.stateCode
-            if (orderId == null || orderId.isEmpty()) {
-                throw Throwable("No Order ID Found.")
-            }
+            val orderId = acceptBalance()
             val changeOrderProvisionRequest =
                 ChangeOrderProvisionRequest(
                     account.circle!!,
@@ -98,4 +90,19 @@
                 .map(ChgWithoutChargeResponseMapper(useCase)::invoke)
         }
     }
+
+    /**
+     * Records that the balance covers the order, whichever balance was compared, and returns the
+     * id of the order to submit.
+     */
+    private fun acceptBalance(): String {
+        useCase.customerAccountUseCase.setCanInvalidate(true)
+        useCase.setChargeAmount(null)
+        // stateCode serves as the order id; a null or empty value stops the request here.
+        val orderId = useCase.stateCode
+        if (orderId == null || orderId.isEmpty()) {
+            throw Throwable("No Order ID Found.")
+        }
+        return orderId
+    }
 }
